A medication record's taken flag and taken date can disagree, because each has to be set on its own. Callers should be able to record a dose as taken at a given date, or undo that, in one step, so the two always match.

The record keeps isTaken and takenDate as two separate fields, and the comment above them says outright that nothing clears the date when the flag is false or fills it when true. realmSet$takenDate is a bare assignment. A caller who wants to record a dose therefore has to remember two calls, and a caller who undoes one has to remember to wipe the date. The medication list checks the flag and also parses and formats the date, so a half-updated record can probably show up there as a wrong or missing time.

I want the pair handled on the record itself, with one operation for taking a dose and one for undoing it. The tempting alternative is to make the flag's setter clear or fill the date, but that setter is part of the Realm accessor interface, and side effects there would change what existing callers get and could depend on the order in which fields are populated. So the accessors stay plain and the new operations sit on top of them. They call realmSet$isTaken and realmSet$takenDate instead of assigning the fields, so that a proxy's overrides are honoured and a managed record is really updated; as with any Realm write, the caller then needs a write transaction.

Take a record with isTaken true and takenDate "2024-03-05". Today, setting only the flag to false leaves "2024-03-05" behind; with the undo operation the flag is false and the date is null. Starting from false and null, taking the dose with "2024-03-06" gives true and "2024-03-06" in one call. The date string is stored as given, with no format check, so passing null would still leave a taken record without a date.

I leave status alone. Its values include "missed" and "not eaten", and which one should follow a taken dose is probably the server's decision, so I say so in the method comment. The field comment also has to change, since its claim that nothing here clears or fills the date stops being true. A test should pin down both transitions, that status survives them, and that setting the flag alone still leaves the date untouched.

@@ -27,8 +27,8 @@
     public String day;
     public String forDay;
     /**
-     * isTaken and takenDate are set independently: nothing here clears the date when the flag is
-     * false or fills it when true.
+     * The accessors set isTaken and takenDate independently: neither clears the date when the flag
+     * is false or fills it when true. Use markTaken and markNotTaken to keep the two in step.
      */
     public boolean isTaken;
     public boolean isDeleted;
@@ -147,6 +147,23 @@
         this.takenDate = takenDate;
     }
 
+    /**
+     * Sets the flag and the date together, through the accessors so that a managed record is
+     * updated as well. The date is stored as given; status is left as it was.
+     */
+    public void markTaken(String takenDate) {
+        realmSet$isTaken(true);
+        realmSet$takenDate(takenDate);
+    }
+
+    /**
+     * Undoes markTaken: clears the flag and the date together and leaves status as it was.
+     */
+    public void markNotTaken() {
+        realmSet$isTaken(false);
+        realmSet$takenDate(null);
+    }
+
     @Override
     public String realmGet$status() {
         return status;
